When reporting the last read comment of a discussion fails or is cancelled, the read position is lost. The server then keeps counting comments the user has already read, until a later report happens to succeed. An unreported position should survive for as long as the repository lives and reach the server before the user's discussions or a thread's unread count are next loaded. An older position must not replace a newer unreported one, and positions must never be reported for a different account. Callers should still see the failed report, and a failed repeat must not fail the load.

sendLastCommentReadInDiscussion makes one attempt. It passes threadId and commentTime to sendLastCommentRead inside catchingResult, and a failure is logged and returned. Nothing in that method keeps the position, so unless the caller repeats the call itself, the server never learns how far the user has read. Cancellation has the same effect, and it is a likely case here, because a read report is probably sent from a screen the user is about to leave.

The loss shows up in loadDiscussionUnreadCommentsCount, which asks the server for the count and returns the answer as it is. Take thread "t1" and a report with commentTime 200 that fails on a dropped connection. Under the present lines the failure is logged, and the next count request for "t1" goes out alone, so the server answers from whatever position it had before. With the new lines 200 stays in pendingReadTimes, the next count request for "t1" first sends 200 again, and only then asks for the count.

I record the position before the network call and clear it after the call succeeds. Recording it in onFailure would be shorter, but a cancelled coroutine may never reach that handler, depending on how catchingResult treats cancellation. Recording first covers both cases without relying on that. The method still returns the outcome of its own attempt, so a caller that reacts to a failure keeps doing so.

An immediate retry loop inside the report is the obvious alternative. It would hold up the caller, and it helps little when the connection is gone for longer than a few attempts, or when the scope is cancelled. Repeating the report just before a load fits better, because that is when a stale position matters. The unread count clearly depends on it, and the discussions list probably carries unread information as well. I therefore resend only the thread in question before its count, and everything pending for the user before the list.

Positions have to be merged, not just stored. Suppose 200 is pending for "t1" and the caller now reports 150, perhaps after scrolling back. The present lines send 150. The new lines take the larger of the two, keep 200 in the map and send 200, so a single call covers both reports. When nothing is pending, 150 is sent exactly as it is today, so this comparison only concerns positions the server has not confirmed. It assumes that a larger commentTime means a later comment, which the name and the Long type suggest.

Clearing needs the same care. While 200 is in flight, the user may read on and 300 may be recorded. If the completion of the first call removed the entry unconditionally, a failure of the second would lose 300. sendRead therefore removes the entry only if it still holds the value that was just sent. The map is guarded by synchronized, and no suspending call happens inside those blocks, so the lock is never held across the network. Two requests for one thread can still overtake each other on the way, as two separate reports can today; whether the server ignores the older one still has to be checked.

sendLastCommentRead receives no user id, so it presumably acts for whoever is signed in. A position left over from one account must not be sent after a switch to another, and for that reason the key holds the user id next to the thread id. I convert the id with toString because the key only needs equality. This means the report now reads the user id from the settings source first, inside catchingResult, so a problem there becomes an ordinary failure result.

The resend has its own catchingResult, so its failure is logged and the load goes ahead. It stops at the first failure: without a connection, ten pending threads cost one failed call before the list request, not ten. The price is that a thread the server always rejects can hold back those recorded after it during a list load, although each of them is still sent on its own when its count is loaded. The map lives in memory, and FeatureProfileModule constructs the repository, so whether that module shares one instance between screens has to be checked; with a new instance per screen, pending positions would end with it.

The class comment says every method wraps one network call, which stops being true, so it has to change too. Tests should pin down that a failed 200 is sent again before the count request and not after a success, that 150 after a failed 200 sends 200, that 300 recorded during a call for 200 stays pending, that a changed user id suppresses the resend, and that a failing resend still returns the loaded count.

@@ -15,8 +15,9 @@
 import com.valvorix.feature.feature_profile.domain.repository.DiscussionsRepository
 
 /**
- * Every method wraps one network call in resultHandler.catchingResult and logs failures; callers
- * get the loaded data or the failure.
+ * Every method wraps its network work in resultHandler.catchingResult and logs failures; callers
+ * get the loaded data or the failure. Read positions that did not reach the server are kept in
+ * memory and sent again before user discussions or an unread count are loaded.
  */
 internal class DiscussionsRepositoryImpl(
     private val discussionsNetworkSource: DiscussionsNetworkSource,
@@ -25,9 +26,14 @@
     private val userDataLocalSource: UserSettingsDataSource,
 ) : DiscussionsRepository {
 
+    // Newest read position per user and thread that the server has not confirmed yet.
+    // Guarded by synchronized(pendingReadTimes).
+    private val pendingReadTimes = mutableMapOf<PendingReadKey, Long>()
+
     override suspend fun loadUserDiscussions(
         cursor: String,
     ): OperationResult<CurrentUserDiscussionsData> = resultHandler.catchingResult {
+        resendPendingReads()
         // The cursor is passed through unchanged to select the page.
         discussionsNetworkSource.loadUserDiscussions(
             itemCount = 20,
@@ -70,15 +76,49 @@
         threadId: String,
         commentTime: Long,
     ): OperationResult<Unit> = resultHandler.catchingResult {
-        discussionsNetworkSource.sendLastCommentRead(
-            threadId = threadId,
-            commentTime = commentTime,
-        )
+        // Recorded before the call, so a failed or cancelled call leaves the position pending.
+        val key = PendingReadKey(userDataLocalSource.getUserId().toString(), threadId)
+        val readTime = synchronized(pendingReadTimes) {
+            val newestTime = maxOf(commentTime, pendingReadTimes[key] ?: commentTime)
+            pendingReadTimes[key] = newestTime
+            newestTime
+        }
+        sendRead(key, readTime)
     }.onFailure { e -> Logger.logError(e) }
 
     override suspend fun loadDiscussionUnreadCommentsCount(
         threadId: String,
     ): OperationResult<Int> = resultHandler.catchingResult {
+        resendPendingReads(threadId)
         discussionsNetworkSource.loadDiscussionUnreadCommentsCount(threadId)
     }.onFailure { e -> Logger.logError(e) }
+
+    /**
+     * Sends the current user's pending read positions, only that of [threadId] if it is given.
+     * Stops at the first failure, which is logged and does not fail the load that follows.
+     */
+    private suspend fun resendPendingReads(threadId: String? = null) {
+        resultHandler.catchingResult {
+            val userId = userDataLocalSource.getUserId().toString()
+            val userReads = synchronized(pendingReadTimes) {
+                pendingReadTimes.filterKeys { key ->
+                    key.userId == userId && (threadId == null || key.threadId == threadId)
+                }
+            }
+            userReads.forEach { (key, readTime) -> sendRead(key, readTime) }
+        }.onFailure { e -> Logger.logError(e) }
+    }
+
+    private suspend fun sendRead(key: PendingReadKey, readTime: Long) {
+        discussionsNetworkSource.sendLastCommentRead(
+            threadId = key.threadId,
+            commentTime = readTime,
+        )
+        synchronized(pendingReadTimes) {
+            // A newer position recorded during the call stays pending.
+            if (pendingReadTimes[key] == readTime) pendingReadTimes.remove(key)
+        }
+    }
+
+    private data class PendingReadKey(val userId: String, val threadId: String)
 }
